The control-screen test helper can open a device's screen from the home list, but it cannot go back. A test cannot press back, let the list refresh, and then check what the list shows. The mesh path only describes the steps in a comment. The legacy path builds the list and the control screen internally and throws both away.

When a tap on the list starts nothing, or starts something other than the control screen, the helper carries on with a null intent and fails later with an obscure error. Tests need a clear failure at the tap.

Wanted:
- a way to return from the control screen to the list, for both mesh and legacy devices;
- a legacy entry point that keeps the list in hand;
- a clear failure when the tap does not open the control screen.

The helper drives the device control screen from the home list in two ways. The mesh path splits the work into steps. `meshHome` builds the signed-in home list and lets it log in to the stand-in. `meshOpen` clicks the row, pauses the list and builds a `DeviceControlActivity` from whatever intent the list started. The legacy path, `legacyOpen(String, Class)`, does everything in one call. It signs in, builds `MainActivity`, lets it scan for three rounds, clicks the text, builds the control screen, shows the wanted page and hands back only the fragment.

The Javadoc on `meshOpen` already says how a test gets back to the list: "close that screen, then resume the list". Every test that wants to do that has to repeat the same lifecycle calls by hand. Nothing checks that the control screen really closes when back is pressed. For the legacy path going back is impossible, because the `MainActivity` controller is neither kept nor returned.

So a test cannot open a plug's screen, change something there, return, and assert on the refreshed row. That round trip is the flow users actually go through.

The second weakness sits in both open paths. `Shadows.shadowOf(...).getNextStartedActivity()` returns null if the click started nothing. That happens with a typo in the device name, a row the list has not shown yet, or a room button that opens something else. The null goes straight into `Robolectric.buildActivity(DeviceControlActivity.class, null)`. Robolectric then probably makes up a bare intent for the class, so the control screen starts without its "item" extra and breaks somewhere deep in its own code.

For example, `legacyOpen("Desk lamp ", DiscoFragment.class)` with a stray space starts nothing. Today the failure comes from inside the activity's setup rather than at the tap. With the change, it fails with "nothing started from MainActivity".

If the tap started some other screen, the test would silently build a control screen from that other screen's intent. With the change, the mismatch shows as an `assertEquals` on the component class name.

I want one private helper, `started(Activity)`, that pops the next started intent. It asserts that the intent is not null and that its component names `DeviceControlActivity`, then returns it. Both `meshOpen` and the legacy open go through it.

This relies on the list starting the screen with an explicit intent. That is probably so, because the test helper itself opens it with `new Intent(context, DeviceControlActivity.class)`. If the list ever used an implicit intent, `getComponent()` would be null and the check would need adjusting. The helper only adds a check; every intent that opens the right screen passes exactly as before.

For going back I add `back(home, control)`. It calls `onBackPressed()` on the control screen and idles the main looper, so anything posted by the back press runs. It then asserts `isFinishing()` with a message naming the screen. Then it takes the screen down with `pause().stop().destroy()`, resumes the list and gives it `MeshHomeTest.live(2)` to refresh from the air. The two rounds match what `meshOpen` already allows after opening.

I press back rather than call `finish()` directly. Pressing back is what a user does, and the point is to notice if the screen ever intercepts back, for example by asking to confirm leaving. Calling `finish()` would hide that. The `meshOpen` comment becomes a pointer to `back`, since the steps it describes now exist as a call.

`back` expects the list to have been paused when the screen opened, because it calls `home.resume()`. `meshOpen` already pauses it. For legacy devices I add two things. `legacyHome()` signs in, builds the list and scans for three rounds, the same steps the old one-call path begins with. An overload `legacyOpen(home, text)` clicks the text, pauses the list, builds the control screen from the checked intent, gives it two rounds and returns its controller, mirroring `meshOpen`.

The overload differs from `legacyOpen(String, Class)` in parameter types, so existing calls such as `ControlScreens.legacyOpen("Desk lamp", AlarmsLegacyFragment.class)` still resolve to the old method.

I keep the old `legacyOpen(String, Class)` as close to its current behaviour as possible, because many light and plug tests rely on it. It now gets its list from `legacyHome()`, which runs the same sign-in, setup and `live(3)` it ran inline. It goes through `started(main)` instead of the raw shadow call. Everything else stays as it was: it still does not pause the list, still shows the page before the final `live(2)`, and still returns the fragment.

I considered making it pause the list too, for consistency with the mesh path. But a paused list might stop scanning or drop a link while the control screen's link comes up, and that could change what existing tests observe. So that difference stays, and the new overload is the path to use when a test wants to come back.

The mesh helpers keep their signatures and results. `meshHome` is untouched. `meshOpen` still clicks, pauses, sets up the control screen and runs `live(2)`; only the source of the intent changes. `open(Device)`, `showPage`, `find`, `texts` and `legacyDevice` are not touched, so the sync, sensor and consumption tests that call them behave as today.

The imports need `assertNotNull` and `assertTrue` alongside the existing static `assertEquals`. Everything else I need is already imported or reachable in the file: `Shadows`, `ShadowLooper`, `Robolectric`, `Home.click`, `MeshHomeTest.live` and `ActivityController` with its lifecycle methods.

On edge cases, `back` takes the controller that `meshOpen` or the new `legacyOpen` returned, so it cannot be handed the bare activity from `open(Device)`. That screen has no list behind it, and there is nothing to resume. If a test calls `back` twice, the second call's `isFinishing()` assertion still holds on a destroyed activity, but `pause()` on a destroyed controller would probably throw. That is a misuse I am content to let fail loudly.

The tests that should exercise this are a plug planning or consumption test that opens the screen, changes the device name or state, calls `back` and checks the row text through `ControlScreens.texts`. A legacy alarms test can do the same via `legacyHome`. A negative test can tap an unknown name and expect the "nothing started" assertion rather than a crash inside the activity.

@@ -1,6 +1,8 @@
 package com.melmelio.smart.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -65,15 +67,28 @@
 
     /**
      * Taps the device's row in the home list, which gives way to the control screen the tap starts
-     * (back on the list: close that screen, then resume the list).
+     * (back on the list: {@link #back}).
      */
     public static ActivityController<DeviceControlActivity> meshOpen(ActivityController<MainActivity> home, String name) throws Exception {
         MeshHomeTest.row(home.get(), name).performClick();
         home.pause();
         ActivityController<DeviceControlActivity> control = Robolectric.buildActivity(DeviceControlActivity.class,
-                Shadows.shadowOf(home.get()).getNextStartedActivity()).setup();
+                started(home.get())).setup();
         MeshHomeTest.live(2);
         return control;
+    }
+
+    /**
+     * Presses back on a control screen opened from this home list, checks that the screen closes,
+     * takes it down and resumes the list, which then gets the time to refresh from the air.
+     */
+    public static void back(ActivityController<MainActivity> home, ActivityController<DeviceControlActivity> control) throws Exception {
+        control.get().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue("back did not close " + control.get().getClass().getSimpleName(), control.get().isFinishing());
+        control.pause().stop().destroy();
+        home.resume();
+        MeshHomeTest.live(2);
     }
 
     public static DeviceControlActivity open(Device device) throws ParseException {
@@ -87,6 +102,14 @@
         DeviceControlActivity activity = Robolectric.buildActivity(DeviceControlActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** The intent this activity last started, checked to be the one opening the control screen. */
+    private static Intent started(Activity from) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+        assertEquals(DeviceControlActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Taps the control screen's tabs, each showing its page's title, until this fragment class shows, and returns it. */
@@ -134,17 +157,36 @@
         return standIn;
     }
 
+    /** The home list of a signed-in user, once the stand-ins in the air have been scanned. */
+    public static ActivityController<MainActivity> legacyHome() throws Exception {
+        signIn();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MeshHomeTest.live(3);
+        return home;
+    }
+
+    /**
+     * Taps the device (or room button) showing this text in the home list, which gives way to the
+     * control screen the tap starts (back on the list: {@link #back}).
+     */
+    public static ActivityController<DeviceControlActivity> legacyOpen(ActivityController<MainActivity> home, String text) throws Exception {
+        Home.click(home.get().getWindow().getDecorView(), text);
+        home.pause();
+        ActivityController<DeviceControlActivity> control = Robolectric.buildActivity(DeviceControlActivity.class,
+                started(home.get())).setup();
+        MeshHomeTest.live(2);
+        return control;
+    }
+
     /**
      * Opens the home list, lets the stand-ins be scanned, taps the device (or room button) showing
-     * this text and, on the control screen, the page of this type while the link comes up.
+     * this text and, on the control screen, the page of this type while the link comes up. The list
+     * keeps running behind the screen; to come back to it, open through {@link #legacyHome} instead.
      */
     public static <T extends Fragment> T legacyOpen(String text, Class<T> page) throws Exception {
-        signIn();
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MeshHomeTest.live(3);
+        Activity main = legacyHome().get();
         Home.click(main.getWindow().getDecorView(), text);
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        T shown = showPage(Robolectric.buildActivity(DeviceControlActivity.class, next).setup().get(), page);
+        T shown = showPage(Robolectric.buildActivity(DeviceControlActivity.class, started(main)).setup().get(), page);
         MeshHomeTest.live(2);
         return shown;
     }
